The floating video window can end up partly or completely off the screen. Its place is worked out once, when it opens, so a window opened in landscape lies beyond the right edge after the device turns to portrait. A tall video opened in landscape gets a window higher than the space below it, so its lower part is cut off. The window should always open fully on the screen, with tall videos scaled down but still wide enough to operate. After a screen change it should stay reachable, near the side and relative height where the user left it.

The window's geometry is decided in `show` and never looked at again. The width is always `AdLoader.dp(WIDTH_DP)`, the height follows from the aspect extras, `x` is `widthPixels - width` and `y` is `heightPixels / 3`. These are absolute pixel values for the screen as it is at that moment, and the service does nothing when that screen changes.

Normally a window manager might rescue a badly placed window, but this one is created with `FLAG_LAYOUT_NO_LIMITS`, which explicitly permits a position outside the display. So whatever the service puts into the layout is what the user gets. The flag is probably wanted for the drag, so I keep it and make the numbers right instead.

Take a phone of 1080 by 2400 pixels at density 3, and assume that `AdLoader.dp` is the usual conversion, so 240 dp is 720 pixels. In landscape a 16:9 video gets a window of 720 by 405 at `x` 1680 and `y` 360. After a turn to portrait the screen is only 1080 wide, so a window that begins at 1680 is completely outside it. The video keeps playing and there is nothing left to touch, neither the controls nor the window itself.

The second fault needs no rotation. A 9:16 video opened on the same landscape screen gets a height of 720 * 16 / 9, which is 1280, while the whole screen is 1080 high. Starting at `y` 360, the window ends at 1640, so 560 pixels of it are below the screen. Both faults have one cause: neither the size nor the position is checked against the screen the window is on.

For the size I keep 240 dp as the normal width and limit the height to what remains below the starting position, `screenHeight - screenHeight / 3`. Because the window opens a third of the way down, this limit guarantees that its bottom edge is on the screen without touching the starting position. In the tall example the limit is 720, so the window becomes 405 by 720 at `x` 1995 and `y` 360, and it ends exactly at 1080. In portrait the same video has a limit of 1600, so its 720 by 1280 window is the same as today.

Scaling both sides is better than only cutting the height, because a cut height would no longer match the video. It has one risk: a very tall clip could become too narrow to hold its buttons. With an aspect of 1:10 and a height of 720, the width would be 72 pixels. I therefore put a lower bound of 96 dp on the narrowed width, which is 288 pixels here. For such clips the window no longer has the exact aspect; the player view probably shows bars at the sides, and that has to be checked on a device.

For the turn itself, `Service` already receives `onConfigurationChanged`, so no receiver or display listener is needed. By the time it is called the service's `resources.displayMetrics` describe the new screen, and they are the same source that `show` uses. To move the window sensibly I also have to know the old screen, so the service keeps the screen size it last placed the window for. It keeps the aspect as well, since the size has to be computed again.

Simply repeating the opening placement after a turn would be shorter, but it would throw away where the user dragged the window. Clamping the old `x` and `y` into the new screen is also not enough: a window at the right edge in portrait has `x` 360, which is a legal value in landscape but leaves it floating near the left third. What the user means is the side, not the number.

So I compare the gaps to the left and right edges of the old screen and keep the smaller one. In the first example the left gap is 1680 and the right gap is 0. On the portrait screen 360 pixels are free horizontally, so `x` becomes 360 and the window is flush with the right edge again. A window at `x` 0 stays at 0. Keeping the gap, instead of forcing the window to the edge, also respects any margin that `FloatingWindowTouchListener` may leave when it snaps.

Vertically there is no side to keep, so the position is scaled by the free height. The old free height is 1080 - 405, which is 675, and the new one is 2400 - 405, which is 1995. A `y` of 360 becomes 360 * 1995 / 675, which is 1064, so the window ends at 1469. Both coordinates are then limited to the free space, which also brings back a window that was hanging over an edge when the screen changed.

Configuration changes also arrive for other reasons, such as a language or night mode switch. I do not filter these, because the calculation then gives back the same values: the size is the same, the kept gap leads to the same `x`, and `y` is multiplied and divided by the same number. Not comparing pixel sizes first has an advantage too, since a changed display density alters the dp width while the pixel size stays the same, and that case should be sized again.

If no window is shown, there is nothing to do, and the handler returns as soon as `view` or `layoutParams` is null. This matters because the service can get a callback between the hide action and its end. The layout update goes through `runCatching`, so a view that the window manager no longer holds does not bring down the service. The fallback to 16:9 for a missing or non-positive aspect stays, but it now happens once, where the extras are read, so the later division is safe.

Some things stay outside this change. The drag start values `startX` and `startY` are not translated, so a turn in the middle of a drag may still make the window jump until the finger is lifted, and a snap animation that is running at that moment may probably do the same. I want to check both by hand, but the next change of the screen or the next drag corrects them. The intent actions and extras are the same as before, so what the player screen sends needs no change.

The tests can work through `layoutParams`, which is public and which the refit changes in place. They should open a 16:9 window in landscape, switch to portrait, call `onConfigurationChanged` and require that the window lies inside the new screen on the right side; the same with `x` set to 0 should give the left side. A 9:16 video opened in landscape should end no lower than the screen, and an ordinary 16:9 window should get the size and place it has today. A repeated callback without any screen change should leave all four values alone, and a callback after the hide action should do nothing.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -26,7 +27,9 @@
 /**
  * The floating video window: VideoOpenActivity hands its video over ("action_show_float", with the
  * path, position, play state and aspect) and the service plays it in a small window over other
- * apps, which can be dragged and snaps to a side (FloatingWindowTouchListener). The compact button
+ * apps, which can be dragged and snaps to a side (FloatingWindowTouchListener). The window opens
+ * fully on the screen, and when the screen turns it is sized again and stays near the side and the
+ * relative height it had. The compact button
  * goes back to the full screen player; "action_hide_float" (the player screen coming back) keeps
  * the position and play state in the companion and closes the window.
  */
@@ -34,7 +37,10 @@
 
     lateinit var wm: WindowManager
 
-    /** The window's layout (its x and y move with a drag); null while no window is shown. */
+    /**
+     * The window's layout (its x and y move with a drag, and all of it is fitted again when the
+     * screen changes); null while no window is shown.
+     */
     var layoutParams: WindowManager.LayoutParams? = null
 
     /** The window's root view. */
@@ -57,9 +63,23 @@
 
     private var binding: ViewFloatVideoBinding? = null
 
+    /** The aspect of the video in the window, both above 0; the window is sized from it. */
+    private var aspectW = 16
+    private var aspectH = 9
+
+    /** The screen size the window was last sized and placed for (px). */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     override fun onCreate() {
         super.onCreate()
         wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /** The screen turned or changed its size or density: the window has to fit the new one. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitWindow()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -94,24 +114,29 @@
         videoData = intent.getSerializableExtra("extra_ms_info") ?: videoData
         val seek = intent.getLongExtra(EXTRA_SEEK, -1L).takeIf { it >= 0 }
         val playing = intent.getBooleanExtra(EXTRA_PLAY_STATE, true)
-        val aspectW = intent.getIntExtra(EXTRA_ASPECT_W, 16)
-        val aspectH = intent.getIntExtra(EXTRA_ASPECT_H, 9)
+        val givenW = intent.getIntExtra(EXTRA_ASPECT_W, 16)
+        val givenH = intent.getIntExtra(EXTRA_ASPECT_H, 9)
+        val aspectKnown = givenW > 0 && givenH > 0
+        aspectW = if (aspectKnown) givenW else 16
+        aspectH = if (aspectKnown) givenH else 9
 
         val b = ViewFloatVideoBinding.inflate(LayoutInflater.from(this))
         binding = b
-        val width = AdLoader.dp(WIDTH_DP)
-        val height = if (aspectW > 0 && aspectH > 0) width * aspectH / aspectW else width * 9 / 16
+        readScreenSize()
+        val (width, height) = windowSize()
         val params = WindowManager.LayoutParams(
             width,
             height,
             if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
+            // NO_LIMITS lets the window lie outside the screen: only its size and place keep it on.
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = resources.displayMetrics.widthPixels - width
-            y = resources.displayMetrics.heightPixels / 3
+            x = screenWidth - width
+            // windowSize() leaves the window at most the two thirds below this.
+            y = screenHeight / 3
         }
         layoutParams = params
 
@@ -140,6 +165,55 @@
         videoPlayViewHolder.loadMedia(seek, hideDelay = 800L)
         if (playing) videoPlayViewHolder.onResume(true) else videoPlayViewHolder.onPause(false)
         isPlayingState = playing
+    }
+
+    /** Takes over the present screen size, which [windowSize] and the placing work with. */
+    private fun readScreenSize() {
+        val metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * The window's width and height (px) for the screen size last read: WIDTH_DP wide, in the
+     * video's aspect. A window higher than two thirds of the screen is scaled down to that, but
+     * gets no narrower than MIN_WIDTH_DP, so that its controls can still be used.
+     */
+    private fun windowSize(): Pair<Int, Int> {
+        val width = AdLoader.dp(WIDTH_DP).coerceAtMost(screenWidth)
+        val height = width * aspectH / aspectW
+        val maxHeight = screenHeight - screenHeight / 3
+        if (height <= maxHeight) return Pair(width, height)
+        val narrowed = (maxHeight * aspectW / aspectH).coerceAtLeast(AdLoader.dp(MIN_WIDTH_DP))
+        return Pair(narrowed.coerceAtMost(width), maxHeight)
+    }
+
+    /**
+     * Sizes and places the shown window for the present screen. It keeps its distance to the side
+     * it was nearer to and its relative height, and always ends up fully on the screen. With an
+     * unchanged screen a window that lies on it stays as it is.
+     */
+    private fun refitWindow() {
+        val v = view ?: return
+        val params = layoutParams ?: return
+
+        // Where the window is on the old screen.
+        val gapLeft = params.x
+        val gapRight = screenWidth - params.width - params.x
+        val oldRoomY = screenHeight - params.height
+
+        readScreenSize()
+        val (width, height) = windowSize()
+        val roomX = (screenWidth - width).coerceAtLeast(0)
+        val roomY = (screenHeight - height).coerceAtLeast(0)
+
+        val newX = if (gapLeft < gapRight) gapLeft else roomX - gapRight
+        val newY = if (oldRoomY > 0) params.y * roomY / oldRoomY else params.y
+        params.width = width
+        params.height = height
+        params.x = newX.coerceIn(0, roomX)
+        params.y = newY.coerceIn(0, roomY)
+        runCatching { wm.updateViewLayout(v, params) }
     }
 
     private fun togglePlay() {
@@ -202,7 +276,10 @@
         private const val EXTRA_ASPECT_H = "extra_aspect_h"
         private const val CHANNEL_ID = "float_player"
         private const val NOTIFICATION_ID = 7311
+
+        /** The window's usual width, and the least width a very tall video is narrowed to. */
         private const val WIDTH_DP = 240
+        private const val MIN_WIDTH_DP = 96
 
         /** When the window was opened (ms; 0 when closed by the player's completion). */
         @JvmField var startTime = 0L
